Every entry for a foreign tax obligation keeps its own copy of the tax country and of the reason code for a missing identification number. These codes repeat constantly, so when many records are loaded, memory fills with identical short strings, and comparing two equal codes has to go through their characters. Please make equal codes cost memory only once, both for entries built in code and for entries read back through Java serialization. Getter values, nulls, identification numbers and explanations must stay as they are, and previously serialized records must remain readable.

The constructor of OtherInfo stores its four arguments exactly as they arrive. For the identification number and the explanation that is right, because both belong to one person. The tax country and the absent-number reason code are different: they are codes, probably drawn from short lists, and the same few values turn up in entry after entry. The network mapper creates one OtherInfo for each foreign obligation, and the strings it passes in are probably freshly parsed from a response, so each entry ends up holding private copies of text that already exists elsewhere in the heap.

This is a plain value holder, so there is no heavy computation to speed up. What it does control is how much it retains and how cheaply its codes compare. String.equals returns at once when both sides are the same object, but two separate equal strings must be compared by content. Sharing equal codes therefore helps memory first and comparison second. The gain per entry is small and grows with the number of records held, so I want a solution that is equally small.

Take two entries whose country is parsed at run time as "nz" and whose reason code is parsed as "B". Today they hold four String objects for two distinct values, and comparing the two getTaxCountry results with == gives false. With both codes passed through a small private helper in the constructor, the entries refer to one "nz" and one "B", and the same identity comparison gives true. The text that callers read is identical in both cases.

Null has to survive untouched. An entry such as "us", "123-45-6789", null, null is normal, since a present number needs no reason code. Today getAbsentTinReasonCode returns null for it, and calling a method on that null would make the constructor throw. The helper therefore hands null straight back and pools only real values. It does not trim or change case either, so "us" and "US" remain two different codes, as they are now.

For the pool I prefer String.intern to a static map inside the class. A map would hold every value it ever sees unless I added eviction, and it would need its own thread safety. The platform pool is already safe to use from several threads, and its strings can be collected once nothing refers to them. A static map would also bring a static initializer, which matters for serialization. The price is up to two pool lookups per constructed entry, which I accept for objects that are built once and then read.

I deliberately leave the identification number and the explanation alone. They are close to unique per person, so pooling them would add lookups and save almost nothing. The comments on the class and its fields should say which values are shared and which are not, otherwise someone may later extend the sharing to all four for the sake of symmetry.

The constructor alone does not cover everything. OtherInfo is Serializable, and deserialization fills its fields without running that constructor, so entries read from a stream would again carry their own copies. The fields are final, so a readObject method could not simply reassign them. A readResolve method can replace the freshly read object instead: it looks up the shared codes and returns a new OtherInfo carrying them. If the codes just read are already the pooled instances, or are null, it returns the object itself and saves the extra allocation. That check compares references on purpose and deserves a comment, because == on strings usually looks like a mistake.

Compatibility of stored data shapes the rest. OtherInfo declares no serialVersionUID, so the runtime derives one from the class, and that calculation takes in non-private methods and any static initializer. Both new methods are therefore private and there is no new static state, which leaves the derived value and the serialized fields as they are. Newly written streams use the same format; they only differ where a code repeats within one object graph, because a repeated reference is written as a back reference. A private readResolve is also not applied to subclasses, so a subclass, should one exist, would not be turned into a plain OtherInfo.

The constructor signature and the getters do not move, so the mapper, the profile summary that loops over the entries and the code that builds update requests need no attention. The only thing a caller could notice is that equal codes are now the same object, and code that relied on them being distinct would be very odd.

A test should build two entries from explicitly new String objects, since literals are pooled already and would prove nothing, and use assertSame on the country and on the reason code. It should do the same after a serialization round trip. It should also check that null codes stay null, that all four values compare equal before and after the trip, and that a number passed in comes back as the very same instance.

@@ -2,7 +2,8 @@
  * Immutable tax-obligation record: one AustraliaInfo holding residency and a TfnStatus, plus a
  * list of OtherInfo entries. Each entry carries a tax country with its identification number or a
  * reason code and explanation for its absence. Values are fixed at construction and read only
- * through getters.
+ * through getters. Codes that recur across records (tax country, absence reason) are held as one
+ * shared String per distinct value, which keeps memory down when many records are loaded.
  */
 package au.com.norrafen.identitysdk.model.userinfo;
 
@@ -43,14 +44,20 @@
     }
 
     /**
-     * Model class for info about other countries
+     * Model class for info about other countries.
+     * The tax country and the reason code repeat across entries, so equal codes share one String.
+     * The identification number and the explanation belong to one person and are kept as given.
      */
     public static class OtherInfo implements Serializable {
+        /**
+         * Shared instance from sharedCode, or null.
+         */
         private final String taxCountry;
         private final String taxIdentificationNumber;
         /**
          * Reason code and explanation for a missing taxIdentificationNumber. Nothing here requires
-         * them to be set when the number is absent, or to be empty when it is present.
+         * them to be set when the number is absent, or to be empty when it is present. Only the
+         * code is a shared instance; the explanation is stored as passed in.
          */
         private final String absentTinReasonCode;
         private final String absentTinReasonExplanation;
@@ -59,9 +66,9 @@
                          String taxIdentificationNumber,
                          String absentTinReasonCode,
                          String absentTinReasonExplanation) {
-            this.taxCountry = taxCountry;
+            this.taxCountry = sharedCode(taxCountry);
             this.taxIdentificationNumber = taxIdentificationNumber;
-            this.absentTinReasonCode = absentTinReasonCode;
+            this.absentTinReasonCode = sharedCode(absentTinReasonCode);
             this.absentTinReasonExplanation = absentTinReasonExplanation;
         }
 
@@ -79,6 +86,35 @@
 
         public String getAbsentTinReasonExplanation() {
             return absentTinReasonExplanation;
+        }
+
+        /**
+         * Deserialization fills the fields without running the constructor, so codes read from a
+         * stream arrive as separate copies. This swaps in an entry that holds the shared ones.
+         * Private, like sharedCode, so that the default serialVersionUID stays the same and
+         * streams written earlier remain readable.
+         */
+        private Object readResolve() {
+            String sharedCountry = sharedCode(taxCountry);
+            String sharedReasonCode = sharedCode(absentTinReasonCode);
+            // Compares references on purpose: if both codes already are the shared instances,
+            // this object can be kept and no second one is needed.
+            if (sharedCountry == taxCountry && sharedReasonCode == absentTinReasonCode) {
+                return this;
+            }
+            return new OtherInfo(sharedCountry,
+                                 taxIdentificationNumber,
+                                 sharedReasonCode,
+                                 absentTinReasonExplanation);
+        }
+
+        /**
+         * Returns the one shared String equal to the given code, or null for null. Uses the
+         * platform's string pool instead of a map in this class, because pooled strings can be
+         * collected once no entry refers to them.
+         */
+        private static String sharedCode(String code) {
+            return code == null ? null : code.intern();
         }
     }
 
